The two payment requests on the submit-order screen, appPrePay and walletPay, leave no trace in the presenter. When a payment goes wrong, nothing written here says which order it was for, which way of paying was asked for, how long the request took or what error came back. We want the log to show each payment request starting and how it ended, with the order code, pay way and pay type where they apply, the time taken, and the error on failure. The wallet password must not be logged. What the view receives must stay the same.

Both payment methods have the same shape: they call the model, switch schedulers, and subscribe with a CommonSubscriber that hands the result to the view. In appPrePay the error branch holds nothing but super.onError(t). In walletPay it calls mView.onWalletPayFailed() and then super.onError(t). Neither branch records the arguments, although orderCode, payWay and payType are all in scope when the request is made. Once the error reaches the base handler, the link between that error and the order it belongs to is gone as far as this class is concerned.

This matters more for payment than for anything else the presenter sends. onWalletPayFailed() takes no argument, so the view learns that a payment failed but not why, at least not through that callback. CommonSubscriber probably shows a message to the user, but it is built from only the view and a boolean, so it cannot know the order code or the pay way. The presenter is the one place that has both the request's details and its outcome.

I limit the logging to these two methods. Order creation and the fee lookups could be logged as well, but their arguments are of another kind: a creation map, for instance, may well hold personal details, and deciding what is safe to print from it is a separate question. Payment has a short, well-defined set of identifiers, and the order code ties a prepay attempt and a wallet attempt for the same order together.

Logging only in onError would be the smallest step, but it leaves one case dark. If the screen is closed before the answer arrives, the subscription registered through addSubscribe is probably disposed, and then neither onNext nor onError runs. A line at the start makes that visible: a start with no outcome after it means the answer never reached the presenter. So I want three events, namely started, succeeded and failed, all carrying the same text for the request so they can be matched by search.

For example, take appPrePay("A100", 1, 2) where the model fails after 350 ms. Today this class writes nothing and simply passes the throwable to super.onError. Afterwards it writes "appPrePay orderCode=A100 payWay=1 payType=2 started" at INFO, then the same text ending in "failed after 350 ms" at WARNING with the throwable attached, and super.onError gets the same throwable as before. For walletPay("A100", "123456") that succeeds in 200 ms, the lines are "walletPay orderCode=A100 started" and "walletPay orderCode=A100 succeeded after 200 ms", and the view still gets onWalletPaySuccess(o).

The password is the one argument that must stay out. The text for a wallet payment is built from the order code alone, and the method's comment says so, so that nobody later adds the second argument for symmetry. The throwable is logged whole because its stack trace is the useful part. Errors from the model are probably transport or server errors that do not repeat the request's arguments, but that is worth checking during review.

Order within the callbacks needs some care. I write the log line first in each branch, before the view is called. If a view callback throws, the log still shows what the server answered, which is exactly when one wants to know. In walletPay the failure callback must still come before the base handling, as the comment there states, and putting the log line ahead of both keeps that true.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of helpers elsewhere in the program. INFO suits the normal events and WARNING the failures, since a failed payment may be nothing worse than a lost connection. Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment during a request cannot give a negative or absurd duration. It covers the whole wait, including time spent on schedulers, which is what the user experiences.

The signatures stay as they are, so SubmitOrderActivity, which uses this presenter and implements its view contract, needs no change. The class comment does need one: it says that methods other than getAddrList and walletPay leave errors to CommonSubscriber, and a reader should also learn there that the payment requests are logged. The start time and request text are locals captured by each subscriber, so the statement that the presenter keeps no state of its own still holds, and two payments in flight cannot mix up their timings.

A test can attach a handler to the logger named after the class and use a model that returns a ready value or an error, with the schedulers made immediate. It should pin down that each method gives one start record and one outcome record, that a failure is at WARNING and carries the same throwable, that the wallet password appears in no message, and that onWalletPayFailed() is still called. The duration should only be checked for being present and not negative, not for an exact figure.

@@ -5,6 +5,8 @@
  * addSubscribe. Each success goes to its own View callback. Only getAddrList and walletPay also
  * give the view a failure callback; the other methods leave errors to CommonSubscriber. The
  * presenter keeps no state of its own beyond the model and view it hands to BasePresenter.
+ * The two payment requests, appPrePay and walletPay, also log their start and their outcome
+ * before the view or CommonSubscriber is told of it.
  */
 package com.garrizo.component_lvc_trade.ui.mvp.presenter;
 
@@ -21,10 +23,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.Model, SubmitOrderContract.View> {
+
+    // Used for the payment requests only.
+    private static final Logger PAY_LOG = Logger.getLogger(SubmitOrderPresenter.class.getName());
 
     @Inject
     public SubmitOrderPresenter(SubmitOrderContract.Model model, SubmitOrderContract.View rootView) {
@@ -171,18 +179,24 @@
     }
 
     /**
-     * payWay and payType are passed on as given, with no range check here.
+     * payWay and payType are passed on as given, with no range check here. Both are logged with
+     * the order code, so a failed prepay can be traced to the way of paying that was asked for.
      */
     public void appPrePay(String orderCode,int payWay,int payType) {
+        String payRequest = "appPrePay orderCode=" + orderCode
+                + " payWay=" + payWay + " payType=" + payType;
+        long startedAt = logPayStart(payRequest);
         addSubscribe(mModel.appPrePay(orderCode,payWay,payType).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<PrePayInfo>(mView, true) {
                     @Override
                     public void onNext(PrePayInfo prePayInfo) {
+                        logPaySuccess(payRequest, startedAt);
                         mView.onAppPrePaySuccess(prePayInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logPayFailure(payRequest, startedAt, t);
                         super.onError(t);
                     }
                 }));
@@ -190,17 +204,22 @@
 
     /**
      * The password is forwarded as a plain String to the model, and no format check is made here.
+     * It must stay out of the log, so only the order code identifies the payment there.
      */
     public void walletPay(String orderCode, String payPassWord) {
+        String payRequest = "walletPay orderCode=" + orderCode;
+        long startedAt = logPayStart(payRequest);
         addSubscribe(mModel.walletPay(orderCode,payPassWord).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Object>(mView, true) {
                     @Override
                     public void onNext(Object o) {
+                        logPaySuccess(payRequest, startedAt);
                         mView.onWalletPaySuccess(o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logPayFailure(payRequest, startedAt, t);
                         // As in getAddrList, the view's failure callback runs before the base
                         // error handling.
                         mView.onWalletPayFailed();
@@ -209,5 +228,28 @@
                 }));
     }
 
+    /**
+     * Logs that a payment request is about to be sent and returns the start time for the outcome
+     * line. A start with no outcome after it means the answer never reached this presenter.
+     */
+    private static long logPayStart(String payRequest) {
+        PAY_LOG.info(payRequest + " started");
+        return System.nanoTime();
+    }
+
+    private static void logPaySuccess(String payRequest, long startedAt) {
+        PAY_LOG.info(payRequest + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logPayFailure(String payRequest, long startedAt, Throwable t) {
+        PAY_LOG.log(Level.WARNING,
+                payRequest + " failed after " + elapsedMillis(startedAt) + " ms", t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        // nanoTime is not moved by changes to the device clock.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
 }
